The settings alert dialog does not survive being recreated. When the screen rotates, or the activity is rebuilt for any other reason, while the pro-upgrade or sign-out prompt is open, the dialog comes back without its type or its callback and hides itself. The prompt simply vanishes, and the user has to go back and trigger it again. A recreated dialog should reappear with the same title, message and buttons. Its positive button should still report the choice to the settings screen that opened it, just as it does before recreation.

Today the dialog keeps everything it needs in two final fields, `type` and `callback`, which only the two-argument constructor sets. When the fragment manager recreates a shown dialog it calls the no-argument constructor, and that constructor calls `this(0, null)`. The recreated instance therefore has type 0, which sets no texts, and a null callback. `onCreate` notices the null callback and calls `setShowsDialog(false)`. Hiding it is the safe choice, because a dialog with no texts and nobody to report to would be meaningless. The result is still that a sign-out or pro prompt silently disappears on rotation.

Nothing is lost for good, though. The fragment manager already saves two things across recreation: the arguments bundle and the target fragment. If the dialog stores its type in its arguments and registers the settings screen as its target, a recreated instance can recover both in `onCreate`. It can then rebuild its texts from the type and show itself normally. The settings screen shows the dialog through its own `getFragmentManager()` and passes itself as the callback. So BaseSettings is almost certainly an androidx `Fragment` living in the same fragment manager as the dialog. That is exactly what `setTargetFragment` needs, and `getTargetFragment()` hands the same screen back after recreation.

I considered saving the resolved texts (`titleRes`, `messageRes`, `message` and the button resources) in `onSaveInstanceState` instead. That would bring back the look of the dialog but not the callback, and the positive button would do nothing. It also duplicates work the type already does. The type is the single source of truth here, so I keep only the type and re-derive the texts. This also means the sign-out message is formatted again with `Build.MODEL`, which gives the same string as before.

To re-derive the texts, I move the branch that picks them by type out of the constructor into a private `applyType(int)`. The constructor calls it as before, and `onCreate` calls it after a recreated instance recovers its type. The comment about types other than 6 or 7 moves with the branch and stays true. A recreated instance starts from the no-argument path, so its text fields are still 0 and null when `applyType` runs. Nothing from the type-0 pass needs resetting.

`type` and `callback` have to lose `final`, because `onCreate` assigns them after construction. Other code reads these fields directly: the click listener reads `message.callback` and `message.type`. Reading a non-final public field compiles and behaves the same, so that stays compatible. The constructor sets the arguments and target only when `callback` is non-null. That leaves the no-argument path free of side effects, and the fragment manager replaces the arguments of a recreated instance with the saved ones anyway. The arguments key is a private constant. `setTargetFragment` gets the type as its request code, which nothing reads but which is the natural value to pass.

In `onCreate`, recovery happens only when `callback` is null, and only if the arguments exist and the target is an instance of BaseSettings. If either is missing, the fields stay as they are and the existing rule still applies: no callback means `setShowsDialog(false)`. I keep that fallback deliberately and reword its comment, since it now covers only the case where recovery fails. `onCreateDialog` needs no change, because it already builds everything from the fields, which are filled by then. The header comment says the recreated fragment keeps itself from showing, so it has to be corrected.

An example with type 7. Today, rotating with the sign-out prompt open leaves a recreated instance with type 0 and callback null. `setShowsDialog(false)` runs and nothing is shown. Afterwards, the arguments hold 7 and the target is the settings screen, so `onCreate` sets `type` to 7 and `callback` to that screen. `applyType(7)` sets the sign-out title, the warning formatted with the model name, cancel and the short sign-out action. The dialog reappears, and pressing the positive button calls `select(7)` as before. Type 6 behaves the same way with the pro texts and `select(6)`.

Edge cases. The settings screen may itself fail to come back, or may be replaced by a fragment of another class. In that case `getTargetFragment()` is null or fails the instanceof check, and the dialog hides as it does now. `getTargetFragment` is deprecated in androidx but still works, and it is the only mechanism here that survives recreation without new wiring in the settings screen. A result-listener approach would need changes on the caller side too. The normal first show is unchanged: same texts, same buttons, same callback.

A test should open each type, recreate the host, and assert that the dialog is showing with the same title and button texts. It should also check that the positive button calls `select` on the settings screen with the original type. A second test should recreate the dialog without its target and check that it stays hidden.

@@ -3,7 +3,8 @@
  * upgrade, and type 7 warns about signing out, inserting the device model into the message. The
  * positive button goes to DialogClickListener kind 0, which calls callback.select(type). The
  * neutral button uses NoopClickListener and only closes the dialog. When recreated, the fragment
- * has no callback and keeps itself from showing.
+ * takes its type back from its arguments and its callback from its target fragment; if either is
+ * missing, it keeps itself from showing.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.settings2.BaseSettings;
 
@@ -20,15 +22,17 @@
 import com.zenderex.MobileRTM.RTMApplication;
 
 public final class MessageDialogFragment extends AppCompatDialogFragment {
-    public final int type;
-    public final BaseSettings callback;
+    private static final String ARG_TYPE = "type";
+
+    public int type;
+    public BaseSettings callback;
     public int titleRes = 0;
     public int messageRes = 0;
     public String message = null;
     public int cancelRes = 0;
     public int actionRes = 0;
 
-    /** The fragment manager recreates a shown dialog through this, without its type or callback. */
+    /** The fragment manager recreates a shown dialog through this; onCreate restores its type and callback. */
     public MessageDialogFragment() {
         this(0, null);
     }
@@ -36,6 +40,19 @@
     public MessageDialogFragment(int type, BaseSettings callback) {
         this.type = type;
         this.callback = callback;
+        if (callback != null) {
+            // Keeps the type and the callback where the fragment manager saves them, so a
+            // recreated dialog can find both again.
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            this.setArguments(args);
+            this.setTargetFragment(callback, type);
+        }
+        this.applyType(type);
+    }
+
+    /** Picks the texts shown for type. */
+    private void applyType(int type) {
         // Any type other than 6 or 7 leaves every text field at its initial value of 0 or null.
         if (type == 6) {
             this.titleRes = R.string.SETTINGS_PRO_REQUIRED_TITLE;
@@ -54,7 +71,18 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        // Recreated, it has no texts to show, so it stays closed.
+        if (this.callback == null) {
+            // Recreated by the fragment manager: take the type back from the arguments and the
+            // callback from the target fragment, then rebuild the texts.
+            Bundle args = this.getArguments();
+            Fragment target = this.getTargetFragment();
+            if (args != null && target instanceof BaseSettings) {
+                this.type = args.getInt(ARG_TYPE, 0);
+                this.callback = (BaseSettings) target;
+                this.applyType(this.type);
+            }
+        }
+        // Without a callback it has no texts and nobody to report to, so it stays closed.
         if (this.callback == null) this.setShowsDialog(false);
     }
 
